A menu given to a `PreviewConfig` outlives the preview it was meant for. The listener sits in a static field until some later `setMenu` overwrites it, so it keeps alive whatever it captured, and configs that never had a menu still get it from `getMenuListener`. Storing null instead could wipe a menu that another config has set in the meantime.

A config should be able to give up its own menu after use, without touching a newer one belonging to someone else. This should also work from the copy the preview screen receives. Code that never gives its menu up should behave as before.

`setMenu` writes the icon and text ids into the instance but puts the listener in the static `menuListener`. That field is shared because a listener cannot sensibly travel with a serialized config. The consequence is that nothing ties the stored listener to the config that supplied it, and nothing ends its life except another `setMenu`.

This matters in practice. The NFC media list passes `R.drawable.icon_delete_gray`, text id 0 and a lambda that calls its own `confirmDelete`, so the lambda holds on to that activity after the preview closes. The gift screens open previews with no menu at all, yet `getMenuListener` still hands them the old delete listener, with both ids at 0. The preview screen checks that the listener is non-null and then probably falls through to the text id, which is not a usable resource in that case.

The closest thing to a release today is `setMenu(0, 0, null)`. Say config A stores listener a with icon 7, then config B stores listener b with icon 9. If A now makes that call, the static field becomes null and B loses b, although A only meant to tidy up after itself. What is missing is a notion of ownership, so I add a `clearMenu` method that removes the listener only when it is still the one this config stored. In the same sequence, A's `clearMenu` resets A's ids to 0 and leaves b alone; B's own `clearMenu` then sets the field to null.

For ownership I could keep the listener in a transient instance field and compare references. That works for the opener, but the config that reaches the preview screen is a deserialized copy, where a transient field is null, so the copy could never release anything. A small serializable token solves this: `setMenu` creates one, keeps it in the instance as `menuToken` and next to the listener as `menuListenerToken`. The copy carries the same token and therefore counts as an owner too.

I choose a random `UUID` string over a static counter. A counter restarts with the process, while a config restored from a saved Intent would keep its old number, and that number could then match a menu set by an unrelated config. A random value makes such a match practically impossible, and a string serializes without further work.

A fresh token per `setMenu` call, rather than one per config, covers a subtler case. If a config has been sent to a preview and then gets a second menu, the earlier copy holds the earlier token, so clearing that copy does not remove the new listener. A config that never had a menu has a null token, and the explicit null check makes `clearMenu` leave the shared listener alone there. Calling it twice is harmless for the same reason, since the first call drops the token.

One limit has to be stated in the comment. The preview screen fetches the listener again when it delivers the click, so clearing while that preview is still open would probably make it call `onMenuClick` on null. The right moment is after the preview is closed, and the screens that use menus still have to adopt the call. I do not make `getMenuListener` filter by token, because that would change what existing callers receive without their asking for it. The header comment says the getter returns whatever was stored last, so it needs the new exception.

Tests should pin down that clearing the owner nulls the listener and zeroes both ids, that clearing A after B has set a menu leaves b in place, and that clearing a config without a menu changes nothing for others. Another should serialize a config, read it back and clear the copy, expecting the shared listener to be gone. Since the field is static, each test has to start by resetting it, for which `setMenu(0, 0, null)` still serves.

@@ -3,7 +3,9 @@
  * title and one optional menu item. goPreview starts MediaPreviewActivity with this object as a
  * Serializable extra under EXTRA_PREVIEW_CONFIG_TAG. The menu listener is static, so it does not
  * travel with the serialized object and is shared by every instance; getMenuListener returns
- * whatever setMenu stored last, on any instance.
+ * whatever setMenu stored last, on any instance, until clearMenu takes it back. A token kept both
+ * beside the listener and in the config that stored it tells whose menu it is; the token does
+ * travel, so a deserialized copy can take the menu back as well.
  */
 package com.qualazo.qualazo.record;
 
@@ -16,6 +18,7 @@
 import com.qualazo.qualazo.activity.wish.MediaPreviewActivity;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 录制视频预览配置
@@ -38,12 +41,36 @@
     private int titleId;
     private int menuIcon;
     private int menuTextId;
+    /**
+     * Identifies the setMenu call made on this config; null while it has no menu of its own.
+     */
+    private String menuToken;
     private static MenuListener menuListener;
+    /**
+     * Token of the config that stored menuListener.
+     */
+    private static String menuListenerToken;
 
     public PreviewConfig(String videoPath, String coverPath, String info) {
         this.videoPath = videoPath;
         this.coverPath = coverPath;
         this.info = info;
+    }
+
+    /**
+     * Gives up the menu of this config: icon and text go back to 0, and the shared listener is
+     * released if it is still the one stored by this config. A listener that another config has
+     * stored since stays in place. Also works on the copy that a preview receives.
+     * Call it once the preview is closed; an open preview still looks the listener up on click.
+     */
+    public void clearMenu() {
+        menuIcon = 0;
+        menuTextId = 0;
+        if (menuToken != null && menuToken.equals(menuListenerToken)) {
+            menuListener = null;
+            menuListenerToken = null;
+        }
+        menuToken = null;
     }
 
     public String getCoverPath() {
@@ -107,12 +134,16 @@
 
     /**
      * A later setMenu on any PreviewConfig replaces the listener for all of them, including ones
-     * already passed to a preview.
+     * already passed to a preview. The listener, and all it captures, is held until then or until
+     * clearMenu is called.
      */
     public void setMenu(int menuIcon, int menuTextId, MenuListener menuListener) {
         this.menuIcon = menuIcon;
         this.menuTextId = menuTextId;
+        // A new token per call, so that copies made earlier cannot clear this listener.
+        this.menuToken = UUID.randomUUID().toString();
         PreviewConfig.menuListener = menuListener;
+        PreviewConfig.menuListenerToken = menuToken;
     }
 
     public void setTitleId(int titleId) {
